A station's distance to the user can only be read as whole kilometres, cut toward zero. A station 400 metres away reads as 0, and one 2.9 km away reads as 2. The info screen shows that bare number, so nearby stations look as if they are no distance at all, and longer distances are always understated.

The model should also offer a readable distance text for display:
- metres below one kilometre,
- one decimal below ten kilometres,
- rounded whole kilometres above that,
- decimals in the device's number format.

The existing integer distance must stay exactly as it is.

The model computes a distance in one place only: getDistance takes the current location, asks the stored geoPoint for distanceInKilometersTo, and casts the double to int. The comment on that line already says what this means. The cast truncates toward zero, so 2.9 km becomes 2. Anything under a kilometre becomes 0. The info fragment puts exactly this value on screen, setting the distance text view to getDistance(currentLocation) + "". Every station within walking distance shows as 0, and every farther one is rounded down.

The loss happens where the double becomes an int. The precise value is there until the cast. So the readable form has to be built from distanceInKilometersTo directly, not from getDistance's result.

I will not change getDistance itself. It is public, returns int, and callers concatenate it into text today. Making it round instead of truncate, or return a double, would change what those callers get without being asked. A new, separate method that returns display text leaves that contract alone. I also add a one-line note to getDistance's comment pointing to the readable form, which keeps the existing comment true.

The formatting rule follows the scale of the distance:
- Below one kilometre, whole metres are the natural unit.
- Between one and ten kilometres, one decimal is useful: 2.9 km and 2.1 km are meaningfully different when choosing a station.
- Ten kilometres and beyond, a decimal is noise, so the text is rounded whole kilometres.

I put the decision in a static formatDistance(double kilometers, Locale locale). It depends only on its inputs, which makes it easy to pin down in a plain unit test without a ParseGeoPoint. The instance method getDistanceText(currentLocation) computes the kilometres from geoPoint and passes Locale.getDefault().

The decimal separator should follow the device. The app is Danish, so 2.9 km should read "2,9 km" on a Danish phone. Passing the locale explicitly to String.format makes that visible and lets a test fix it. That needs an import of java.util.Locale.

The boundaries are where rounding can produce awkward text, so I decide on the rounded values rather than the raw double.

For metres I compute Math.round(kilometers * METERS_PER_KILOMETER) first. I use the metre branch only when that rounded count is below 1000. A raw 0.9996 km therefore rounds to 1000 metres and does not show as "1000 m". It falls through to the kilometre branch. There the one-decimal value, Math.round(kilometers * 10) / 10.0, is 1.0, giving "1.0 km".

The same trick applies at ten kilometres. For 9.96 km the tenths value is Math.round(99.6) / 10.0 = 10.0. That is not below WHOLE_KILOMETER_THRESHOLD, so it goes to the whole-kilometre branch. Math.round(9.96) is 10, giving "10 km" instead of "10.0 km".

Above ten kilometres I use Math.round rather than a cast. 12.6 km reads "13 km", which is what a person expects. This deliberately differs from getDistance's truncation, and that difference only exists in the new text method.

Some worked values, first under the present lines:
- 0.43 km: getDistance returns 0, which displays as "0".
- 2.94 km: returns 2.
- 12.6 km: returns 12.

Those results stay exactly so. The new text gives:
- "430 m" for 0.43 km (Math.round(430.0) is 430, below 1000).
- "2.9 km" for 2.94 km under Locale.US, or "2,9 km" under a Danish locale (tenths is 2.9).
- "13 km" for 12.6 km.

A station at the same point as the user gives 0 metres and reads "0 m", which is correct rather than misleading.

I also add getDistanceInMeters, which returns the rounded metre count as a long. Code that wants to compare or sort stations by distance can then do so at metre resolution rather than whole kilometres. It is the same conversion formatDistance starts from, sharing the METERS_PER_KILOMETER constant.

Several preconditions stay as they are:
- geoPoint must not be null. The getDistance comment already states that, and the new methods follow the same contract instead of inventing a fallback text.
- A null current location behaves however distanceInKilometersTo treats it, exactly as getDistance does today.
- Negative or NaN distances do not arise from a geodesic distance, so I add no handling for them.

Nothing else in the class depends on distance, so the other parts are unchanged:
- the constructor,
- the service relation query,
- the cache policy,
- the listener interface.

The header comment describes the class's jobs, so I extend it with one sentence about the distance text. The two thresholds become private constants next to TAG, so the boundaries have names rather than bare 1000 and 10.0 literals.

A test of formatDistance with Locale.US should pin down:
- 0.0 → "0 m"
- 0.43 → "430 m"
- 0.9996 → "1.0 km"
- 2.94 → "2.9 km"
- 9.96 → "10 km"
- 12.6 → "13 km"

A second test should confirm that a Danish locale yields "2,9 km" for 2.94. The integer getDistance needs a check too: it must still return 2 for a distance of about 2.9 km. That guards against anyone "fixing" it to round later, since the info screen and possibly other code rely on it as it is. Switching the info screen to the new text is a separate step in the fragment.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Stations row from Parse as read-only fields and can load, on request, the names of the
  * services linked to that station. The constructor copies each value once. getServices then
- * queries the services relation in the background and hands the names to the listener.
+ * queries the services relation in the background and hands the names to the listener. The
+ * distance to a given location is available both as truncated whole kilometres and as readable
+ * text for display (metres, one decimal or whole kilometres depending on how far it is).
  */
 package dk.prineria.stempelkort.models;
 
@@ -16,9 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceStationModel {
 	private static final String TAG = "ServiceStationModel";
+
+	// Distances below this many metres (after rounding) are shown in metres.
+	private static final int METERS_PER_KILOMETER = 1000;
+	// Distances of at least this many kilometres (after rounding to one decimal) are shown as
+	// whole kilometres.
+	private static final double WHOLE_KILOMETER_THRESHOLD = 10.0;
 
 	private final String id;
 	private final String name;
@@ -122,6 +131,43 @@
 
 	public int getDistance(ParseGeoPoint currentLocation) {
 		// The cast truncates kilometres toward zero, so 2.9 km gives 2; geoPoint must not be null.
+		// Use getDistanceText for a rounded, readable form suitable for display.
 		return (int) geoPoint.distanceInKilometersTo(currentLocation);
 	}
+
+	/**
+	 * Returns the distance to the given location in whole metres, rounded to the nearest metre.
+	 * geoPoint must not be null.
+	 */
+	public long getDistanceInMeters(ParseGeoPoint currentLocation) {
+		return Math.round(geoPoint.distanceInKilometersTo(currentLocation) * METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * Returns the distance to the given location as text for display, using the device's number
+	 * format; for example 0.43 km gives "430 m", 2.94 km gives "2.9 km" and 12.6 km gives "13 km".
+	 * geoPoint must not be null.
+	 */
+	public String getDistanceText(ParseGeoPoint currentLocation) {
+		return formatDistance(geoPoint.distanceInKilometersTo(currentLocation), Locale.getDefault());
+	}
+
+	/**
+	 * Formats a distance in kilometres: whole metres below one kilometre, one decimal below ten
+	 * kilometres and rounded whole kilometres from there on. The boundaries are checked on the
+	 * rounded values, so 0.9996 km gives "1.0 km" and 9.96 km gives "10 km".
+	 */
+	public static String formatDistance(double kilometers, Locale locale) {
+		long meters = Math.round(kilometers * METERS_PER_KILOMETER);
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + " m";
+		}
+
+		double tenths = Math.round(kilometers * 10) / 10.0;
+		if (tenths < WHOLE_KILOMETER_THRESHOLD) {
+			return String.format(locale, "%.1f km", tenths);
+		}
+
+		return Math.round(kilometers) + " km";
+	}
 }
